The two gesture handlers in the touch transform listener do the same things in different ways, which makes them harder to read and to keep consistent. The pan path masks the action into a local, while the zoom path masks it inside the switch. Identical baseline resets are written out twice in each handler, and the zoom switch carries empty cases that do nothing. The two paths should read alike and state each reset once. Every callback, delta, factor and baseline must stay exactly as it is today.

handleTouch sends each event to one of two handlers, depending on whether the second-pointer id is -1. handlePan keeps the previous focus in lastX and lastY and reports the difference through onPan. handleZoom keeps the previous span in lastSpan and reports the ratio through onScale. Both handlers switch on the action with the pointer-index bits masked off. Both also have events that only move the baseline without reporting anything.

The weakness is in how the two switches are written, not in what they compute. handlePan computes `event.getAction() & MotionEvent.ACTION_MASK` into a local and switches on that local. handleZoom stores the raw `event.getAction()` and masks it inside the switch expression. Each works, but a reader has to check both spellings to be sure they mean the same thing. Someone adding a third handler would also have two patterns to choose from.

Inside handlePan, ACTION_DOWN and ACTION_POINTER_UP have identical bodies: both set lastX and lastY from getFocusX and getFocusY. Inside handleZoom, ACTION_POINTER_DOWN and ACTION_POINTER_UP both set lastSpan from getSpan. The same handler also has ACTION_DOWN and ACTION_UP cases that hold only a break. With no default branch, those cases behave exactly as if they were absent. Because the duplicated bodies are written out twice, one copy could be changed and the other forgotten, and the two events would then quietly stop agreeing.

I plan to add a small private static helper, maskedAction, that returns the action with ACTION_MASK applied. Both switches will then use it directly, so the mask is written once and both handlers read the same way. Duplicated case bodies will become stacked labels over a single body. In handlePan, ACTION_DOWN and ACTION_POINTER_UP will share one reset. In handleZoom, ACTION_POINTER_DOWN and ACTION_POINTER_UP will share one reset. The empty ACTION_DOWN and ACTION_UP cases in handleZoom will go.

I considered other options. MotionEvent has getActionMasked, which would remove the mask entirely. The file already masks by hand, though, and a file-local helper keeps exactly the expression the code uses today. That leaves no question about API levels. I also considered pulling the pan reset into a resetPanBaseline method. After the case labels are merged, that reset appears only once, so a method would add a name without removing any repetition. The zoom reset is a single assignment, and the same reasoning applies. I will leave the ACTION_MOVE bodies alone. The pan branch could reuse a reset helper after computing the deltas, but that would call getFocusX and getFocusY twice per move just to save two assignments.

Here is a concrete check that the masking is unchanged. When a second finger lifts, the raw action carries the pointer index in its upper bits, for example 6 | (1 << 8), which is 262. Masking with ACTION_MASK gives 6, which is ACTION_POINTER_UP. The current pan code masks it to 6 before the switch, and the current zoom code masks it inside the switch. The new helper gives 6 for both. For a pan, suppose lastX is 100 and the focus moves to 130 on ACTION_MOVE. The pan reports dx = 30 and sets lastX to 130, both now and afterwards. For a zoom, suppose lastSpan is 200 and a move reports a span of 220. The zoom passes a factor of 1.1 and stores 220, both now and afterwards.

The edge cases are the cases I am removing or merging. An ACTION_DOWN or ACTION_UP that reaches handleZoom currently falls into an empty case and leaves lastSpan untouched. Without those cases, no label matches, and there is no default, so lastSpan again stays untouched. A stacked label runs the same statements as the duplicate body it replaces, so the baselines take the same values in the same order. No call to the listener moves. onPan and onScale keep their argument order and their null checks, so SceneEditor's ZoomListener and the anonymous listener in the touch test see identical values.

Some comments need updating. The Javadoc on handlePan currently mentions only ACTION_POINTER_UP as moving the baseline. It should say that ACTION_DOWN and ACTION_POINTER_UP share the reset, since the stacked labels now make that explicit. The Javadoc on handleZoom should say that the other actions leave lastSpan alone, now that no empty cases exist to show it. The class comment at the top still holds: routing, incremental reporting, the inherited fields and the pivot arguments are unchanged.

A test should pin down the behaviour this refactor must not change. On the pan path, a DOWN followed by a MOVE should give the exact focus difference. A POINTER_UP with a pointer index in the upper bits should reset the baseline, so that the next MOVE reports only the movement since the lift. On the zoom path, a POINTER_DOWN followed by a MOVE should give span over previous span. A stray ACTION_UP between two moves should not disturb lastSpan. Feeding the encoded action value, not just the bare constant, confirms that both handlers still mask the same way.

None of the public surface moves. setListener, the TransformListener interface and its two method signatures keep their names. handlePan and handleZoom stay package-private with the same parameters, and the new helper is private.

@@ -26,13 +26,13 @@
     }
 
     /**
-     * Deltas are relative to the previous event. Resetting on ACTION_POINTER_UP moves the baseline
-     * to the new focus, so lifting a finger does not make the pan jump.
+     * Deltas are relative to the previous event. ACTION_DOWN and ACTION_POINTER_UP both move the
+     * baseline to the current focus, so lifting a finger does not make the pan jump.
      */
     void handlePan(MotionEvent event) {
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
-        switch (action) {
+        switch (maskedAction(event)) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 lastX = getFocusX(event);
                 lastY = getFocusY(event);
                 break;
@@ -46,23 +46,16 @@
                 if (listener != null)
                     listener.onPan(dx, dy, pivotX, pivotY);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                lastX = getFocusX(event);
-                lastY = getFocusY(event);
-                break;
         }
     }
 
     /**
      * factor is incremental, the ratio to the previous span: going from 200 to 220 px gives 1.1.
      * ACTION_POINTER_DOWN and ACTION_POINTER_UP reset lastSpan so a change in pointer count does
-     * not yield a spurious factor.
+     * not yield a spurious factor. Other actions leave lastSpan alone.
      */
     void handleZoom(MotionEvent event) {
-        int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                break;
+        switch (maskedAction(event)) {
             case MotionEvent.ACTION_MOVE:
                 float span = getSpan(event);
                 float factor = span / lastSpan;
@@ -72,15 +65,18 @@
                 if (listener != null)
                     listener.onScale(factor, x, y, pivotX, pivotY);
                 break;
-            case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = getSpan(event);
-                break;
             case MotionEvent.ACTION_POINTER_UP:
                 lastSpan = getSpan(event);
                 break;
         }
+    }
+
+    /**
+     * The action without its pointer index bits, so both handlers compare against the same values.
+     */
+    private static int maskedAction(MotionEvent event) {
+        return event.getAction() & MotionEvent.ACTION_MASK;
     }
 
     /**
